The function-object class packs every body into seven untyped slots. Kinds 0, 1, 4 and 5 can be built through typed constructors, but the image-import body (kind 2), the thumbnail-row body (kind 3) and the text-layout body can only be built through the generic byte constructor. That constructor takes untyped objects in a non-obvious slot order. A caller that gets the order wrong still compiles and only fails with a ClassCastException when the body runs. Typed construction is wanted for these three bodies too, so that a wrong order is caught at compile time.

The class keeps a kind byte and seven Object slots, and invoke switches on kind. Each case casts the slots back to the types its body needs. For kinds 0, 1, 4 and 5 a dedicated constructor takes typed parameters and writes each one into the slot that the matching case reads. For kinds 2 and 3, and for every value outside 0 to 5, the only entry point is the eight-argument generic constructor. It takes seven Objects and a byte, and its parameter order is second, third, first, fourth, fifth, sixth, seventh. The constructor's own comment warns that callers must follow this order. That warning is the only protection there is.

The weakness is easy to state from the code. In case 3 the body casts second to ButtonParams, third to CameraConfig, and first, fourth, fifth, sixth and seventh to MutableValue. Suppose a caller reasonably assumes the first parameter lands in the first slot and passes the items holder first. The generic constructor accepts it without complaint, because every parameter is Object. Nothing goes wrong until invoke runs, and then the cast of second to ButtonParams throws a ClassCastException in the middle of composition. The same trap exists for case 2, where second must be an EditSection and third a CoroutineScope. It also exists for the default body, where second must be a TextMeasurer and first a TextStyle. A typed constructor turns all of these mistakes into compile errors, which is the reason the other four kinds have one.

I am adding three constructors, one per body. Each takes its parameters in the order the case lists its casts, so the slot assignments can be checked against the case by eye. The kind 2 constructor takes an EditSection, a CoroutineScope, three MutableValue holders, a ScaleState and one more MutableValue. It writes them to second, third, first, fourth, fifth, sixth and seventh. The kind 3 constructor takes a ButtonParams, a CameraConfig and five MutableValue holders in that same slot pattern. The text-layout constructor takes a TextMeasurer, a MonthBalance, a TextStyle, a String, a TextStyle, a Density and a String, again in that pattern. In all three the parameter order matches the generic constructor's order for that kind. A caller can therefore move from the generic form to the typed form by dropping the byte, without reordering anything.

The default body needs a concrete kind byte, because the switch has no case of its own for it. Any value outside 0 to 5 reaches the default branch. I pick 6 and expose it as a public constant next to the kind field. The storage screen already builds this body through the generic constructor with kind 6, so typed and generic construction produce the same byte for the same body. The constant lets code that inspects kind compare against a name instead of a bare literal.

Another option that suggests itself is to write the kind 2 body as a named static factory rather than a constructor. The worry would be that another seven-argument overload makes existing calls ambiguous. Java only reports ambiguity when more than one overload applies to the actual argument types. The new first parameters are EditSection, ButtonParams and TextMeasurer, and none of the existing typed constructors takes those in first position. An existing seven-argument call that compiles today probably still resolves to the same constructor, since its first argument would have to be one of these types for a new overload to apply. I prefer constructors, because that is how the file already does typed construction for the other kinds.

One edge case is kind 2's section. The case explicitly checks section != null and does nothing when it is null, so a null section is legitimate. The typed constructor must accept it. A call with a literal null in first position still resolves cleanly, because the second argument, a CoroutineScope, does not fit FocusRequester, String, AppContainer, CameraConfig or MonthBalance in the other overloads. I note next to that null check that the typed constructor allows it. Kind 3's offset is also nullable, and the case branches on it. The typed constructor passes it through unchanged.

The generic constructor stays exactly as it is. The storage screen calls it with eight arguments and the byte 6, and that call keeps compiling and keeps producing the same slots. Code that deliberately uses another default-case value also still needs it. Only its comment changes. It no longer claims to be the only way to set kinds 2 and 3, and it says it can set any kind. The header paragraph is corrected in the same way. It should say that kinds 0 to 5 all have typed constructors, that the text-layout body has one using kind 6, and that the byte constructor can still set any kind. The field comment on kind gains a sentence pointing to the constant.

Here are two concrete inputs. Today, new ComposeBlock3(items, side, offset, progress, start, extra, end, (byte) 3) compiles. It stores items in second, and the cast (ButtonParams) second throws on the first invoke. With the typed kind 3 constructor, the same argument order fails to compile, because a MutableValue is not a ButtonParams. The correct order, side, offset, items, progress, start, extra, end, fills second, third, first, fourth, fifth, sixth and seventh, the same slots the generic constructor fills for that order.

For the text-layout body, the storage screen's arguments textMeasurer, item, dynamicTitleStyle, uiStatsCardNoData, bodyMedium, anchorsByBusId and uiStatsCardTitle go through the generic constructor with kind 6 today. Passed to the new typed constructor without the byte, they would land in the same seven slots with kind 6, so invoke takes the default branch exactly as before.

Nothing inside invoke changes apart from one comment. The casts, flag handling, composer calls and return values stay identical, so no existing construction path behaves differently. The change is purely additive for callers. They gain three constructors and one constant, and every current call resolves and runs as it does now.

A test should build each new kind through its typed constructor and through the generic constructor with the matching byte. It should then assert that kind and all seven fields are identical between the two, since that pins the slot mapping. It should check that the text-layout constructor yields a kind equal to the new constant and that this value is 6. It should also check that constructing kind 2 with a null section and invoking it with a non-null preview and bitmap returns Unit and leaves the busy holder untouched.

Finally, I keep the new constructor comments in the same style as the existing ones. Each says which slots hold the leading parameters and that the order matches the casts in its case. The next maintainer who changes a case then knows which constructor must change with it.

@@ -2,8 +2,9 @@
  * Kotlin function objects are packed into one class that keeps a kind byte and seven untyped
  * slots, and invoke switches on kind to run one of six bodies. Each constructor fills the slots in
  * its own order, and each case casts them back in that same order, so a constructor and its case
- * must stay in step. Kinds 0, 1, 4 and 5 have typed constructors. Kinds 2, 3 and every other value
- * are built only through the generic constructor that takes a byte. In most cases p1 is a scope,
+ * must stay in step. Kinds 0 to 5 each have a typed constructor, and so does the default
+ * text-layout body, which it builds as kind 6. The generic constructor that takes a byte can still
+ * set any kind. In most cases p1 is a scope,
  * p2 a Composer and p3 an Integer of flags, and the body emits UI. Kind 2 instead takes a preview,
  * a Bitmap and an int, and launches a coroutine job.
  */
@@ -24,9 +25,14 @@
 public final class ComposeBlock3 implements ComposableAnchor {
     /**
      * Selects the switch case in invoke. Values other than 0 to 5 fall through to the default
-     * text-layout body.
+     * text-layout body. The typed text-layout constructor stores TEXT_LAYOUT_KIND.
      */
     public final byte kind;
+    /**
+     * Kind used by the typed constructor for the default text-layout body. Any value outside 0 to
+     * 5 reaches the same case, so this only fixes which one typed callers get.
+     */
+    public static final byte TEXT_LAYOUT_KIND = 6;
     /**
      * The seven slots hold different types for each kind. Their meaning comes only from the casts
      * in the matching case of invoke, not from the slot names.
@@ -69,6 +75,37 @@
     }
 
     /**
+     * Kind 2 puts the section in second and the coroutine scope in third, and the busy holder in
+     * first. The order matches the casts at the top of case 2. The section may be null, in which
+     * case invoke does nothing.
+     */
+    public ComposeBlock3(EditSection section, kotlinx.coroutines.CoroutineScope scope, MutableValue busyState, MutableValue clearedState, MutableValue targetState, ScaleState scale, MutableValue lastState) {
+        kind = 2;
+        second = section;
+        third = scope;
+        first = busyState;
+        fourth = clearedState;
+        fifth = targetState;
+        sixth = scale;
+        seventh = lastState;
+    }
+
+    /**
+     * Kind 3 puts the side in second, the offset in third and the items holder in first. The
+     * offset may be null, and case 3 then computes the insets from start, extra and end.
+     */
+    public ComposeBlock3(ButtonParams side, CameraConfig offset, MutableValue items, MutableValue progress, MutableValue start, MutableValue extra, MutableValue end) {
+        kind = 3;
+        second = side;
+        third = offset;
+        first = items;
+        fourth = progress;
+        fifth = start;
+        sixth = extra;
+        seventh = end;
+    }
+
+    /**
      * Kind 4 stores the three clocks in sixth, seventh and first, in that order. Case 4 reads them
      * back from those same slots as clock, clock2 and clock3.
      */
@@ -84,9 +121,9 @@
     }
 
     /**
-     * This generic constructor is the only way to set kinds 2, 3 and the default case. Its first
-     * two parameters go to second and third, and its third goes to first. Callers must follow this
-     * order.
+     * This generic constructor can set any kind, including default-case values other than
+     * TEXT_LAYOUT_KIND. Its first two parameters go to second and third, and its third goes to
+     * first. Callers must follow this order; the typed constructors do it for them.
      */
     public ComposeBlock3(Object second, Object third, Object first, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
         this.kind = kind;
@@ -111,6 +148,21 @@
         first = state;
         fourth = mode;
         fifth = flag;
+        seventh = label;
+    }
+
+    /**
+     * The default text-layout body puts the measurer in second, the marker in third and the amount
+     * style in first, matching the casts in the default case. It is stored as TEXT_LAYOUT_KIND.
+     */
+    public ComposeBlock3(TextMeasurer measurer, MonthBalance marker, TextStyle style, String text, TextStyle textStyle, Density key, String label) {
+        kind = TEXT_LAYOUT_KIND;
+        second = measurer;
+        third = marker;
+        first = style;
+        fourth = text;
+        fifth = textStyle;
+        sixth = key;
         seventh = label;
     }
 
@@ -343,6 +395,7 @@
                 // state is touched.
                 preview.getClass();
                 bitmap.getClass();
+                // The typed kind 2 constructor accepts a null section for this reason.
                 // If section is null, nothing changes and no job starts. Otherwise busy is set to
                 // true and clearedState is set to null before launch is called, so both updates
                 // happen whatever the job later does.
